Tapping an acupoint while the result list is being refreshed can lose the highlighted choice and hand the screen a position of -1. Such a tap should have no effect: the current choice stays, and the screen is told nothing. A later tap should also never ask for a refresh of a previously chosen row that the list no longer has. Ordinary taps must work as they do today.

The click handler stores whatever holder.getAdapterPosition() returns straight into position, the choice that all rows share. RecyclerView documents that this call can return NO_POSITION, which is -1, when the row has been removed or the data set has been invalidated and the next layout has not happened yet. The handler treats that answer as a real row, so one badly timed tap overwrites a good choice with a value that matches nothing.

Take row 0 as chosen and a tap on a row whose position is unknown at that moment. Today oldPosition is 0 and position becomes -1, the tapped name is painted red, row 0 is sent for a rebind, and the listener receives (bean, -1, -1). Since each bind compares against the shared choice, every row bound afterwards comes out grey. The next good tap then carries -1 as oldPosition and asks the adapter to rebind it. With the new check the handler returns before touching anything: position is still 0, no colour changes and the listener is not called. A tap on row 3 with row 0 chosen still paints row 3, rebinds row 0 and reports (bean, 3, 3).

The stored choice can also outlive its row. If row 7 is chosen and the list is later refreshed down to three rows, a tap on row 1 today calls notifyItemChanged(7) for a row that does not exist. I compare oldPosition with the adapter's item count first, so that request is skipped while row 1 is still chosen, painted and reported. No lower bound is needed there, because position starts at 0 and can no longer become -1.

I considered falling back to the layout position, but during a refresh that describes the previous layout and could mark a different acupoint from the one tapped. Reporting the bean without moving the choice would leave the screen and the highlight disagreeing, and the listener would still need some position. Dropping the tap costs the user one more tap once the list has settled, which I find the lesser harm. The three detail screens that build this item type each pass their own listener, and the only difference they get is that the -1 report no longer arrives. Whether any of them relies on the position rather than the bean still has to be checked, but -1 is probably of no use to them.

The two descriptive comments say without qualification that a tap moves the choice and reports, so they need the exception spelled out. A test should pin down that a tap without a position leaves the choice and the listener alone, that a stale choice beyond the item count triggers no rebind, and that tapping the row already chosen still reports without a rebind.

@@ -3,7 +3,8 @@
  * The field position, shared by every row this instance binds, holds the chosen adapter position.
  * Each bind colours the name red or grey by comparing against it. A tap moves the choice,
  * recolours the tapped row at once and asks the adapter to rebind the previously chosen row so
- * that it turns grey.
+ * that it turns grey, provided the list still has that row. A tap on a row that has no adapter
+ * position at that moment is dropped and leaves the choice as it is.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -29,7 +30,8 @@
 /**
  * One acupoint of a tool's result, with its picture. The chosen one (the first before any tap)
  * has a red name; a tap chooses it and reports onItemClick(bean, position, position), on which
- * the screen plays the acupoint's video.
+ * the screen plays the acupoint's video. A tap that arrives while the row has no adapter
+ * position chooses nothing and reports nothing.
  */
 public class WuXingListItemType extends MultiItemViewType<WuXingListItemType.ViewHolder> {
 
@@ -64,16 +66,26 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row has no position while it is being removed or the list is being refreshed.
+                // Storing that would leave no row chosen and report -1, so the tap is dropped.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With row 0 chosen, a tap on row 3 sets position to 3, paints row 3 red and
                 // rebinds row 0, which no longer matches and turns grey; it then reports (bean, 3,
                 // 3).
                 int oldPosition = position;
-                position = holder.getAdapterPosition();
+                position = tappedPosition;
                 itemHolder.txtName.setTextColor(Color.parseColor("#FFD44229"));
                 // A tap on the row already chosen skips the rebind but still reports; v is the
                 // item view, so its parent is the RecyclerView whose adapter is notified.
                 if (oldPosition != position) {
-                    ((RecyclerView) v.getParent()).getAdapter().notifyItemChanged(oldPosition);
+                    RecyclerView.Adapter adapter = ((RecyclerView) v.getParent()).getAdapter();
+                    // After a refresh to a shorter list the old choice may lie past its end.
+                    if (oldPosition < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(oldPosition);
+                    }
                 }
                 onItemClickListener.onItemClick(bean, position, position);
             }
